SkyLog does not keep track of the adapters it is given. `addLogAdapter` accepts an adapter and silently drops it. Swapping the printer through `printer(...)` leaves every adapter registered by `init` behind on the old printer. Because `init` runs only once, nothing can register them again, so output simply stops.

SkyLog should keep its registered adapters itself. `addLogAdapter` should really register an adapter. There should be a way to unregister one (`removeLogAdapter`) and to read the current set (`getLogAdapters`). A replacement printer should start out with the same adapters.

Today `init(LogAdapter, int)` and `init(List, int)` hand adapters straight to the current `printer` object: they call `clearLogAdapters()` on it and then `addAdapter` for each one. SkyLog itself keeps no record of them. `addLogAdapter` checks its argument for null and then does nothing else, so the adapter goes nowhere. `clearLogAdapters` forwards to the printer, and that is correct. `printer(Printer)` reassigns the static field and nothing more.

Together these produce a real gap. Say the application calls `SkyLog.init(adapterA, 7)`, and later a test or a debug build calls `SkyLog.printer(customPrinter)`. From then on every `d`, `e`, `json` and so on goes to `customPrinter`. `adapterA` is still attached only to the old `SkyLogPrinter`, which nothing references any more. The obvious fix would be to call `init` again, but `isInit` is already true, so that call is ignored. `addLogAdapter(adapterA)` would be the other natural escape, and it is a no-op. No public path exists that gets the adapter onto the new printer. The existing comment on `printer(...)` already admits this.

I want SkyLog to own the adapter set. A static `registeredAdapters` list, in registration order, becomes the record of what should be attached. Whatever printer is current gets rebuilt from that list whenever the list changes or the printer is replaced. The alternative is to ask the old printer for its adapters when swapping. The `Printer` interface only offers `addAdapter` and `clearLogAdapters` as far as this class uses it, and inventing a getter on it would reach beyond this class. Keeping the list here needs nothing new from `Printer`.

A small private `replayAdapters(Printer target)` helper clears the target and adds every registered adapter in order. Both `init` overloads now fill the registry and call it on the current printer. For `init(adapterA, 7)` the printer ends in the same state as before: cleared, then holding `adapterA`. For `init(listOf(a, b), 7)` it is cleared and then holds `a` and `b` in that order. An empty list still leaves the printer with no adapters. The visible effect of both overloads on the printer does not change, and the default feature is still set to the given value.

`addLogAdapter` becomes real. Under the lock on `SkyLog.class` it appends the adapter to the registry and adds it to the current printer. If the adapter is already registered (by `List.contains`, so by `equals`), the call returns without touching either, because attaching one adapter twice would print every line twice. I deliberately do not dedupe `init(List, int)`. It has always added each element in order, and a caller who passes a duplicate today gets it twice. That stays.

`removeLogAdapter` is new. It removes every occurrence of the adapter from the registry through `removeAll(Collections.singleton(adapter))`. If something was removed, it rebuilds the current printer from what remains and returns true. Otherwise it returns false and leaves the printer alone. Rebuilding is the only option, since `Printer` has no remove operation as used here. `getLogAdapters` returns an unmodifiable copy taken under the lock, so callers and tests can inspect the set without being able to mutate it or see later changes.

`clearLogAdapters` now empties the registry as well as the printer. Without that, a later printer swap would quietly bring back adapters the caller had explicitly cleared.

The swap itself needs care. If SkyLog has never been told about adapters, for example because only `init(int)` ran or no init ran at all, a caller may hand in a printer they configured themselves. Clearing it would destroy that configuration. So I track `adaptersManaged`. It becomes true as soon as an adapter-taking `init`, `addLogAdapter` or `clearLogAdapters` runs, and only then does `printer(...)` clear the incoming printer and replay the registry onto it. The result is simple to state. Once SkyLog manages adapters, the printer it forwards to holds exactly the registered set. Before that, a swapped-in printer keeps its own adapters, as it does today.

Clearing the incoming printer also handles swapping back to an earlier printer that still holds the adapters. Without the clear, that printer would receive them a second time. The old printer is left untouched when it is swapped out. Nothing references it through SkyLog any more, and I see no reason to mutate an object the caller may still hold.

One ordering interaction needs thought. If `addLogAdapter(b)` runs before the first adapter-taking `init`, that `init` clears the registry and installs only its own adapters, so `b` disappears. This matches the documented contract of `init`, which clears the printer's adapters first. Merging instead would change what `init` does for current callers. After `init(int)`, which leaves adapters untouched, `addLogAdapter` works normally. I will say both things in the comments.

Locking: the registry and `adaptersManaged` are only read and written under `synchronized (SkyLog.class)`, which is the same monitor the init overloads already use. Each `init` body runs inside that block, so its registry updates are covered. `printer(...)` does its `LogUtils.checkNotNull` outside the lock and then replays and assigns inside it. Otherwise a concurrent `addLogAdapter` could land on the old printer between the replay and the assignment. The logging methods still read `printer` without locking, as they always have. I am not changing that hot path.

Compatibility with existing callers: `SkyLog.init(SkyLogAdapter(), 7)` in the tests and the anonymous `SkyLogAdapter` passed to `SkyLog.init` by the application still reach the first-init path and leave the printer holding that one adapter. Calls such as `SkyLog.d`, `SkyLog.e(tag, throwable)`, `SkyLog.json` and `iPrintPrivacy` are untouched and behave as before. The new parts of the public surface are `removeLogAdapter` and `getLogAdapters`. `addLogAdapter` keeps its signature but now has an effect, which is the point of the task.

The comments need to follow. The file header says `printer(...)` "swaps the Printer itself". The comment above `printer(...)` says adapters stay with the old object and cannot be re-registered. The `init(List, int)` comment describes only the printer. All of them become incomplete or false, so I rewrite them to describe the registry and the replay on swap. The `init(int)` comment stays true but gains a note that `addLogAdapter` still works after it.

A test should pin down several cases. After `init(adapterA, 7)` followed by `printer(p)`, `p` receives `addAdapter(adapterA)` after a `clearLogAdapters()`. `addLogAdapter(b)` twice leaves `getLogAdapters()` equal to `[adapterA, b]`. `removeLogAdapter(b)` returns true, `getLogAdapters()` is `[adapterA]`, and a second removal returns false. With no adapter-taking init and no adapter calls, `printer(p)` never calls `p.clearLogAdapters()`. Because `isInit` and the registry are static, these tests need a fresh class loader or careful ordering, which is probably already a concern for the existing `SkyLogTest`.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for logging: each call checks its arguments and forwards to one shared
  * Printer, using DEFAULT_FEATURE when the caller gives no feature. The init overloads set that
- * feature and, except for init(int), replace the printer's adapters; a double-checked isInit flag
- * under a lock on SkyLog.class lets only the first init call take effect. printer(...) swaps the
- * Printer itself, and setDefaultFeature changes the feature at any time.
+ * feature and, except for init(int), replace the registered adapters; a double-checked isInit flag
+ * under a lock on SkyLog.class lets only the first init call take effect. SkyLog keeps its own list
+ * of registered adapters, changed by init, addLogAdapter, removeLogAdapter and clearLogAdapters, and
+ * mirrors it onto the current printer. printer(...) swaps the Printer itself and hands it the
+ * registered adapters, and setDefaultFeature changes the feature at any time.
  */
 package com.solmevia.skylog;
 
@@ -12,7 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint({"StaticFieldLeak"})
@@ -29,6 +33,13 @@
    // without doing anything.
    private static boolean isInit = false;
    private static Printer printer = new SkyLogPrinter();
+   // Adapters registered through init or addLogAdapter, in registration order. Kept here as well as
+   // in the printer so that a printer swapped in through printer(...) receives the same adapters;
+   // only read and written under the lock on SkyLog.class.
+   private static final List<LogAdapter> registeredAdapters = new ArrayList<>();
+   // True once init with adapters, addLogAdapter or clearLogAdapters has run; until then
+   // printer(...) leaves the adapters of a new printer alone.
+   private static boolean adaptersManaged = false;
    public static final int VERBOSE = 2;
    public static final int WARN = 5;
 
@@ -77,8 +88,10 @@
       printer.d(DEFAULT_FEATURE, tag, message, LogUtils.INSTANCE.logInfoWithMask(privacyInfo));
    }
 
-   // On the first init call this sets the default feature, clears the printer's adapters and adds
-   // this single adapter; any later init call is ignored, even with another adapter or feature.
+   // On the first init call this sets the default feature, replaces the registered adapters with
+   // this single adapter and rebuilds the printer's adapters from them, so the printer is cleared
+   // and then holds only this adapter; adapters added earlier through addLogAdapter are dropped.
+   // Any later init call is ignored, even with another adapter or feature.
    public static final void init(LogAdapter adapter, int feature) {
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       if (!isInit) {
@@ -87,8 +100,11 @@
          synchronized (SkyLog.class) {
             if (!isInit) {
                DEFAULT_FEATURE = feature;
-               printer.clearLogAdapters();
-               printer.addAdapter((LogAdapter) LogUtils.checkNotNull(adapter));
+               LogAdapter checked = (LogAdapter) LogUtils.checkNotNull(adapter);
+               registeredAdapters.clear();
+               registeredAdapters.add(checked);
+               adaptersManaged = true;
+               replayAdapters(printer);
                isInit = true;
             }
          }
@@ -123,12 +139,50 @@
       return DEFAULT_FEATURE;
    }
 
+   // Registers adapter with SkyLog and adds it to the current printer, unless it is registered
+   // already. It follows any later printer(...) swap, but a later successful init replaces it,
+   // because init always starts from a cleared adapter set. Works after init(int) as well.
    public static final void addLogAdapter(LogAdapter adapter) {
       Intrinsics.checkNotNullParameter(adapter, "adapter");
-   }
-
+      synchronized (SkyLog.class) {
+         adaptersManaged = true;
+         if (registeredAdapters.contains(adapter)) {
+            return;
+         }
+         registeredAdapters.add(adapter);
+         printer.addAdapter(adapter);
+      }
+   }
+
+   // Unregisters every occurrence of adapter and rebuilds the current printer's adapters from the
+   // remaining ones; returns false, leaving the printer untouched, when it was not registered.
+   public static final boolean removeLogAdapter(LogAdapter adapter) {
+      Intrinsics.checkNotNullParameter(adapter, "adapter");
+      synchronized (SkyLog.class) {
+         if (!registeredAdapters.removeAll(Collections.singleton(adapter))) {
+            return false;
+         }
+         replayAdapters(printer);
+         return true;
+      }
+   }
+
+   // Snapshot of the registered adapters in registration order; it cannot be modified and does
+   // not change when adapters are registered or removed later.
+   public static final List<LogAdapter> getLogAdapters() {
+      synchronized (SkyLog.class) {
+         return Collections.unmodifiableList(new ArrayList<>(registeredAdapters));
+      }
+   }
+
+   // Empties the registered adapters as well as the printer's, so a later printer(...) swap does
+   // not bring them back.
    public static final void clearLogAdapters() {
-      printer.clearLogAdapters();
+      synchronized (SkyLog.class) {
+         registeredAdapters.clear();
+         adaptersManaged = true;
+         printer.clearLogAdapters();
+      }
    }
 
    public static final void d(String tag, Object obj) {
@@ -177,11 +231,28 @@
       printer.log(feature, priority, tag, message, throwable);
    }
 
-   // Swaps the shared printer; adapters registered through init stay with the old object, and
-   // because isInit remains true, init cannot register them on the new one.
+   // Swaps the shared printer. Once SkyLog manages adapters (through init with adapters,
+   // addLogAdapter or clearLogAdapters), the new printer's adapters are cleared and replaced by the
+   // registered ones, so they follow the swap; before that the new printer keeps whatever adapters
+   // it already has. The old printer is left as it is.
    public static final void printer(Printer newPrinter) {
       Intrinsics.checkNotNullParameter(newPrinter, "printer");
-      printer = (Printer) LogUtils.checkNotNull(newPrinter);
+      Printer checked = (Printer) LogUtils.checkNotNull(newPrinter);
+      synchronized (SkyLog.class) {
+         if (adaptersManaged) {
+            replayAdapters(checked);
+         }
+         printer = checked;
+      }
+   }
+
+   // Rebuilds target's adapters from the registered ones, in registration order; callers hold the
+   // lock on SkyLog.class.
+   private static void replayAdapters(Printer target) {
+      target.clearLogAdapters();
+      for (LogAdapter adapter : registeredAdapters) {
+         target.addAdapter(adapter);
+      }
    }
 
    // Overloads that take a feature use it instead of DEFAULT_FEATURE and pass no format arguments.
@@ -253,7 +324,8 @@
    }
 
    // Sets only the default feature and marks initialisation done, so no adapter is added and every
-   // later init overload, including those taking adapters, is skipped.
+   // later init overload, including those taking adapters, is skipped; addLogAdapter still
+   // registers adapters afterwards.
    public static final void init(int feature) {
       if (!isInit) {
          synchronized (SkyLog.class) {
@@ -265,7 +337,8 @@
       }
    }
 
-   // Clears the printer's adapters and adds each list element in order; an empty list leaves the
+   // Replaces the registered adapters with the list elements and rebuilds the printer's adapters
+   // from them, so the printer is cleared and gets each element in order; an empty list leaves the
    // printer with none.
    public static final void init(List<? extends LogAdapter> adapters, int feature) {
       Intrinsics.checkNotNullParameter(adapters, "adapters");
@@ -273,10 +346,10 @@
          synchronized (SkyLog.class) {
             if (!isInit) {
                DEFAULT_FEATURE = feature;
-               printer.clearLogAdapters();
-               for (LogAdapter adapter : adapters) {
-                  printer.addAdapter(adapter);
-               }
+               registeredAdapters.clear();
+               registeredAdapters.addAll(adapters);
+               adaptersManaged = true;
+               replayAdapters(printer);
                isInit = true;
             }
          }
